The live energy page keeps showing the last power, current, voltage, power factor and frequency readings indefinitely. If the device stops answering the periodic query, nothing on screen changes, so old readings look like live ones. The same happens when the cached device has no energy values at all: the fields keep whatever they showed before.

The page should show a placeholder ("--") in all five fields until the first reading arrives. It should also switch to the placeholder after two consecutive queries go unanswered, and show real values again as soon as a reply arrives.

The fragment polls one device for its current energy values. A QUERY_ENERGY message on mHandler calls queryDeviceCurrentEnergy with the device's MAC address and schedules the next QUERY_ENERGY seven seconds later. When the query result comes back, notifyDeviceData receives API_ID_QUERY_CURRENT_ENERGY and posts SHOW_ENERGY_DATA. That message reads the device from DeviceCache and writes five formatted values into the text views. onPause and onHiddenChanged stop the loop by removing the pending QUERY_ENERGY, and onResume restarts it.

The weakness is that the loop sends but never checks. Nothing tracks whether a query got an answer. The text views change only when SHOW_ENERGY_DATA runs, so if the device goes offline, loses Wi-Fi or simply drops the request, the last readings stay on screen with nothing to show they are old. For a page whose job is to show live values, that is misleading. A reading of 12.35 W from a minute ago looks the same as one from a second ago. There is a second gap in showEnergyData: when the cached device's getEnergy() returns null, the method does nothing at all. The fields then keep whatever was there, which may be the layout's default text or an older reading.

What I want is a reply timeout tied to each query. The handler already drives everything through messages, so the natural tool is one more message type, QUERY_TIMEOUT. Every time QUERY_ENERGY sends a query, it also posts QUERY_TIMEOUT with a delay. When SHOW_ENERGY_DATA arrives, it removes the pending timeout. If the timeout fires, that query counts as missed. A counter, missedReplies, tracks consecutive misses. Once it reaches MAX_MISSED_REPLIES, which I set to 2, the five fields are set to a placeholder "--". Any successful reply resets the counter to zero and shows real values again.

I considered an alternative: store a timestamp when data arrives, and compare it to the current time on each QUERY_ENERGY. That would work, but it ties the staleness check to the poll rhythm and needs a clock comparison. The timeout message fits the file's existing style better. The handler already owns all the timing, and cancelling a pending message is exactly what removeMessages does for QUERY_ENERGY today. It also keeps the rule simple: each query either gets its SHOW_ENERGY_DATA before its QUERY_TIMEOUT, or it does not.

The timeout has to be shorter than the poll interval, so that each query is judged before the next one goes out. I pull the magic 7 * 1000 into QUERY_INTERVAL_MS and add REPLY_TIMEOUT_MS at 5 * 1000. With those values, a query sent at t=0 has its verdict at t=5, and the next query goes out at t=7. QUERY_ENERGY also removes any pending QUERY_TIMEOUT before arming a new one. This matters when onResume sends an early QUERY_ENERGY while an older timeout is still queued. The older query is superseded, so its timeout should not count.

Tolerating one miss before clearing is deliberate. A single dropped packet on a home network is common, and blanking the page for one late answer would make the display flicker. Two in a row means roughly nineteen seconds of silence after the last good query, which is long enough that the values really are stale. A reply that arrives after its own timeout has fired still counts as an answer: SHOW_ENERGY_DATA sets missedReplies back to 0 and shows the values.

Here is an example under the present code. The device answers the query at t=0 with a power of 12.3456, which shows as 12.35, and then goes silent. The page keeps showing 12.35 forever, while queries go out at t=7, t=14, t=21 and so on with no visible effect. Under the new code, the t=7 query's timeout fires at t=12 and missedReplies becomes 1, so nothing changes on screen. The t=14 query's timeout fires at t=19, missedReplies reaches 2, and all five fields show "--". If the device answers the t=21 query, SHOW_ENERGY_DATA resets the count and the fields show fresh numbers.

A second example covers a device that is in DeviceCache but has never reported energy. Today showEnergyData finds energy == null and leaves the views untouched. With the change, that branch calls the new showNoData helper, so the page states plainly that there is nothing to show. I also call showNoData right after initView in onCreateView. Until the first reply, the page shows "--" rather than the layout's default text, which otherwise could pass for a reading. showNoData uses the same isDetached() guard as showEnergyData.

Pause and hide need the same treatment as the poll. onPause removes QUERY_TIMEOUT along with QUERY_ENERGY. Otherwise a timeout could fire on a paused page and blank values the user is not even looking at. That would also leave the counter skewed for the next resume. onResume also removes any leftover QUERY_TIMEOUT and resets missedReplies to 0 before sending QUERY_ENERGY. Misses from before a pause say nothing about the device now. onHiddenChanged routes through onPause and onResume, so hiding and showing get the same handling for free.

One limitation remains. notifyDeviceData only receives the apiID, so a current-energy result for a different device would also post SHOW_ENERGY_DATA and reset the counter. This is not new: such a message already triggers a refresh today. The refresh reads this fragment's own device from DeviceCache, so it is harmless apart from possibly delaying the placeholder. Fixing it would need the listener to carry the MAC address, and that is outside this page's job. Another small point: after a long pause, the old values stay visible until two fresh misses accumulate, which is at most about twelve seconds after resuming. I accept that rather than blanking the page on every resume.

The header comment at the top of the file describes the loop. It says pause and hide remove "the pending query" and nothing else. I rewrite it to describe the timeout, the missed count, the "--" placeholder and the fresh count on resume. I also update the comment in the QUERY_ENERGY case, which names 7000 ms literally, to refer to QUERY_INTERVAL_MS instead. The comment in onCreateView about onResume keeping a single loop stays true, because onResume still removes and re-sends QUERY_ENERGY.

A test should pin down the sequence with a controlled looper. After one QUERY_ENERGY with no reply and REPLY_TIMEOUT_MS elapsed, the views must still hold their values. After a second unanswered cycle they must read "--". A SHOW_ENERGY_DATA after that must restore formatted values and reset the count, so a single later miss does not blank them again. A further case pauses after one miss, resumes, and checks that one more miss does not clear the page. Another checks that a cached device with null energy produces "--" in all five views.

The only changes callers would notice are visible text. The fields read "--" before the first reply, after two consecutive unanswered queries, and whenever the cached device has no energy values. The activity that creates the fragment with new EnergyCurrentFragment() and passes the device under "obj" is unaffected. The query command, its target MAC address and the seven-second interval are also unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows live power, current, voltage, power factor and frequency for one device by polling it
  * every 7 s while the page is resumed and not hidden. The QUERY_ENERGY message on mHandler sends
- * the query and schedules the next one. The device listener turns each query result into
- * SHOW_ENERGY_DATA, which reads the latest values from DeviceCache into the text views. Pause and
- * hide remove the pending query, which ends the loop, and resume or show restarts it.
+ * the query, arms a QUERY_TIMEOUT for its reply and schedules the next query. The device listener
+ * turns each query result into SHOW_ENERGY_DATA, which cancels the timeout, clears the missed
+ * count and reads the latest values from DeviceCache into the text views. Each timeout that fires
+ * counts one missed reply; after two in a row the values are replaced by "--" so that readings the
+ * device no longer confirms are not shown as live. Pause and hide remove the pending query and
+ * timeout, which ends the loop, and resume or show restarts it with a fresh count.
  */
 package com.rallador.flemwifi.fragment;
 
@@ -29,6 +32,17 @@
 
     private static final int QUERY_ENERGY = 0;
     private static final int SHOW_ENERGY_DATA = 1;
+    private static final int QUERY_TIMEOUT = 2;
+    // Time between two queries.
+    private static final long QUERY_INTERVAL_MS = 7 * 1000;
+    // How long a query may go unanswered before it counts as missed; shorter than the interval
+    // so each query is judged before the next one is sent.
+    private static final long REPLY_TIMEOUT_MS = 5 * 1000;
+    // Consecutive missed replies after which the shown values are no longer trusted.
+    private static final int MAX_MISSED_REPLIES = 2;
+    // Shown in place of a value that is unknown or stale.
+    private static final String NO_VALUE = "--";
+    private int missedReplies;
     private Device device;
     private TextView power;
     private TextView current;
@@ -44,6 +58,8 @@
             device = getArguments().getParcelable("obj");
         }
         initView(view);
+        // Nothing is known about the device until the first reply arrives.
+        showNoData();
         // Starts the poll loop; onResume then removes and re-sends the message, so only one loop
         // runs.
         mHandler.sendEmptyMessage(QUERY_ENERGY);
@@ -56,6 +72,10 @@
         // Clearing first keeps a single pending QUERY_ENERGY, so resuming twice does not double
         // the poll rate.
         mHandler.removeMessages(QUERY_ENERGY);
+        mHandler.removeMessages(QUERY_TIMEOUT);
+        // Replies missed before the pause say nothing about the device now, so counting starts
+        // over.
+        missedReplies = 0;
         mHandler.sendEmptyMessage(QUERY_ENERGY);
         UIListenerMananger.getInstance().registerDeviceDataChangeListener(this);
     }
@@ -64,6 +84,8 @@
     public void onPause() {
         super.onPause();
         mHandler.removeMessages(QUERY_ENERGY);
+        // A timeout firing while paused would blank values nobody is looking at.
+        mHandler.removeMessages(QUERY_TIMEOUT);
         UIListenerMananger.getInstance().unRegisterDeviceDataChangeListener(this);
     }
 
@@ -100,7 +122,21 @@
                 voltage.setText(energy.getVoltage() + "");
                 powerFactor.setText(String.format("%.3f", energy.getPF()));
                 frequency.setText(energy.getFrequent() + "");
+            } else {
+                // A cached device without energy values has never reported; show that instead of
+                // keeping whatever was on screen.
+                showNoData();
             }
+        }
+    }
+
+    private void showNoData() {
+        if (!isDetached()) {
+            power.setText(NO_VALUE);
+            current.setText(NO_VALUE);
+            voltage.setText(NO_VALUE);
+            powerFactor.setText(NO_VALUE);
+            frequency.setText(NO_VALUE);
         }
     }
     
@@ -119,14 +155,30 @@
                     // Removing before rescheduling keeps a single pending poll even if an extra
                     // QUERY_ENERGY was queued.
                     mHandler.removeMessages(QUERY_ENERGY);
+                    // An older timeout belongs to a query this one supersedes.
+                    mHandler.removeMessages(QUERY_TIMEOUT);
                     NetLibApi.getInstance().queryDeviceCurrentEnergy(device.getMacAddr());
-                    // Each query schedules the next, so polling continues every 7000 ms until
-                    // onPause removes the pending message.
-                    mHandler.sendEmptyMessageDelayed(QUERY_ENERGY, 7 * 1000);
+                    // The reply has REPLY_TIMEOUT_MS to arrive before this query counts as missed.
+                    mHandler.sendEmptyMessageDelayed(QUERY_TIMEOUT, REPLY_TIMEOUT_MS);
+                    // Each query schedules the next, so polling continues every QUERY_INTERVAL_MS
+                    // until onPause removes the pending message.
+                    mHandler.sendEmptyMessageDelayed(QUERY_ENERGY, QUERY_INTERVAL_MS);
                     break;
                 }
                 case SHOW_ENERGY_DATA: {
+                    // The device answered: the pending timeout no longer applies.
+                    mHandler.removeMessages(QUERY_TIMEOUT);
+                    missedReplies = 0;
                     showEnergyData();
+                    break;
+                }
+                case QUERY_TIMEOUT: {
+                    missedReplies++;
+                    // One late reply is tolerated; after MAX_MISSED_REPLIES in a row the last
+                    // values are cleared rather than shown as live.
+                    if (missedReplies >= MAX_MISSED_REPLIES) {
+                        showNoData();
+                    }
                     break;
                 }
             }
